The service creates a new open Wi-Fi configuration for every unconfigured scan result that matches a whitelisted hotspot, however faint its signal. Networks at the edge of range end up saved and submitted even though they cannot hold a connection. New profiles should only be created for hotspots whose signal is usable. Networks already configured on the device must be handled exactly as today.

In buildProfiles, the second loop walks every scan result. For each one with no matching configuration, it runs HotSpotFilter.matchScanResults on that single result. When the hotspot and location checks pass, it creates an open configuration through WifiUtils.createOpenConfiguration and adds a NetworkProfile. Nothing in that path looks at the result's signal level. A hotspot heard at -92 dBm is treated exactly like one at -50 dBm. prepareProfiles will then probably turn it into an ADD, and applyProfiles will write it to WifiManager. The device ends up with configurations it is unlikely to join, and the next run will carry them around as existing networks.

I want a single threshold, in dBm, that an unconfigured scan result must reach before it can become a new profile. It will be a constant next to buildProfiles with a small helper, hasUsableSignal, that compares ScanResult.level against it. I am using a protected static final constant rather than a preference. Reading a new preference key would depend on AppPreferences defaults I would still have to check, and it would need a settings entry this class does not own. The constant keeps the option in one visible place. Setting it to Integer.MIN_VALUE switches the filter off completely. I pick -85 dBm because it is a common lower bound for a usable link.

The check belongs only in the unconfigured branch. I split the existing if (conf == null) into two parts. First, an unconfigured but weak result is skipped with its own log line. Then, in the else-if branch, the existing matching logic runs unchanged. Results that already have a configuration still fall through both branches and do nothing, as before. Step 1 still builds a profile for every saved configuration with an SSID, whatever its signal. So a saved network that is currently weak is never dropped or removed because of this change. The scan list passed to hotspotDao.findFromScanResults is also untouched, so the matched hotspots and their counts stay the same. The loop comment and the javadoc of buildProfiles both describe which scan results can add profiles, so both need to mention the signal condition.

Take two examples. First, an unconfigured result at level -90 matches a whitelisted hotspot without coordinates, and there is no location. Today add is true and a NEW configuration is logged and added. With the threshold it is skipped, and the log says -90 dBm is below -85 dBm. Second, the same hotspot at level -70 passes the check and goes through the hotspot and location logic exactly as now. A result at exactly -85 counts as usable, because the comparison is >=.

A test should pin down three things. The boundary value -85 must produce a new profile. A result at -86 with a valid hotspot match must produce none. A saved configuration whose scan result is at -95 must still appear in the returned list.

@@ -131,9 +131,24 @@
     }
 
     /**
+     * Weakest signal, in dBm, at which an unconfigured scan result may still become a new
+     * profile in buildProfiles. Weaker results are too far away to connect reliably, so no
+     * configuration is created for them. Integer.MIN_VALUE turns the check off. Existing
+     * configurations are never filtered by signal.
+     */
+    protected static final int MIN_NEW_PROFILE_SIGNAL_DBM = -85;
+
+    /**
+     * True when the scan result's level is at or above MIN_NEW_PROFILE_SIGNAL_DBM.
+     */
+    private static boolean hasUsableSignal(ScanResult scanResult) {
+        return scanResult.level >= MIN_NEW_PROFILE_SIGNAL_DBM;
+    }
+
+    /**
      * Builds one profile per existing configuration with an SSID, plus one new open configuration
-     * per unconfigured scan result that passes the hotspot and location checks below.
-     * prepareProfiles later decides each profile's action.
+     * per unconfigured scan result with a usable signal that passes the hotspot and location
+     * checks below. prepareProfiles later decides each profile's action.
      */
     private List<NetworkProfile> buildProfiles(List<ScanResult> scanResults, List<WifiConfiguration> configurations, GeoLocation location) {
         // hotspots from the database matching the scanned SSIDs
@@ -173,13 +188,16 @@
 
         List<ScanMatch> matches;
 
-        // Only scan results with no existing configuration can add profiles here; configured
-        // networks were covered in step 1.
+        // Only scan results with no existing configuration and a usable signal can add profiles
+        // here; configured networks were covered in step 1.
         for (ScanResult result : scanResults) {
             WifiConfiguration conf = WifiUtils.findMatchingConfiguration(result, configurations);
             StringBuilder message = new StringBuilder();
             Log.i(TAG, message.append("Wifi Configuration for scan result ").append(result.SSID).append(": ").append(conf).append(", status: ").append(conf != null ? conf.status : "-1").toString());
-            if (conf == null) {
+            if (conf == null && !hasUsableSignal(result)) {
+                // too weak to connect reliably: no new configuration for it
+                Log.i(TAG, "Skipping scan result " + result.SSID + ": signal " + result.level + " dBm is below " + MIN_NEW_PROFILE_SIGNAL_DBM + " dBm.");
+            } else if (conf == null) {
                 // Matching runs on this single result, so find can pick its ScanMatch out of the
                 // returned list.
                 matches = HotSpotFilter.matchScanResults(Arrays.asList(result), matchedHotspots, location, getResources().getInteger(R.integer.config_call_home_min_location_accuracy_meters));
